The back-press branches that show an interstitial before leaving a screen each spell out the same steps: get the fragment's activity, then hand it to the ad helper. The pair appears nine times, twice inside the scan-result branch alone, where the two paths differ only in where they navigate. A future change to how the ad is requested could easily miss one of them. State the ad step once, and make the scan-result branch show plainly that only its destination varies. Back presses must behave exactly as they do today: same ad call, same order, same destinations, same exception handling.

The branches for kinds 18, 20 and 22 to 27 all begin a back press in the same way. Each takes the target as its fragment, stores `requireActivity()` in a local called `activity`, passes that to `InterstitialAdObject.showInterstitialAdClickCount`, and then navigates. The local is never used for anything else. With kind 25 holding the pair in both halves of its `if`, that makes nine copies of one idea, and each reader has to check that none of them quietly differs.

Kind 25 is the most awkward. It compares `args.source` with "history" and then runs two blocks that are identical apart from `R.id.historyFragment` and `R.id.QRCodeFragment`. The existing comment has to explain that both paths call the ad helper and only the destination differs, which the code ought to say for itself. Choosing the destination first, then making one ad call and one navigation call, removes the need for that explanation.

For the shared step I want a small private function that takes an androidx `Fragment` and does the two calls. `Fragment` is already the declared type of the locals in kinds 22 and 26, so the type is in use here. The other targets are probably subclasses of the same class, since they answer `requireActivity()` and several go to the same `j2.c_2.L` call; the compiler will confirm that. Keeping the function private means nothing outside the class gains a new entry point to depend on.

I considered going further and folding navigation into the helper too, with a destination argument. The branches do not agree enough for that. Kinds 18, 20, 23 and 26 call `q()`, while 22, 24, 25 and 27 call `m` with a destination and two nulls. Some reach the controller through the fragment's own `navController` and others through `j2.c_2.L`. A helper covering all of this would need flags or a lambda, and it would hide the one thing that really varies between branches. Sharing only the ad step leaves each branch's navigation in plain sight.

Order matters in kind 25. Today the source is read before the activity is requested, so if reading the arguments throws, no ad call has been made. Computing the destination ahead of the ad call keeps that sequence. With a source of "history", the present code shows the ad and calls `m(R.id.historyFragment, null, null)`; the new code picks `R.id.historyFragment`, shows the ad, and makes the same call. With a source of "scan", both versions show the ad once and go to `R.id.QRCodeFragment`. The comparison stays an exact, case-sensitive match, so "History" still leads to the QR code screen.

Exceptions need the same care. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. In kinds 18 and 23 the call sits inside a `try` that drops any `Exception`, so a detached fragment there results in no navigation and no crash. In the other branches the exception reaches the caller. The helper therefore must not catch anything itself, and the calls in 18 and 23 have to stay inside their `try` blocks. I will record this difference in the helper's comment, because it is the detail someone would most easily break later.

Those same two branches cast `target` inline and then use `target` directly on the navigation line, relying on the smart cast. Casting it in the helper's argument keeps that working, since the cast is still evaluated earlier in the same block. A wrong target also still fails at the cast, before any ad is requested. The comment in kind 18 about the ad coming before navigation remains true and can stay; the one in kind 25 should be reworded around the destination alone.

A test worth having would run each of these kinds against a fragment with a recording navigation controller and check for one ad call followed by the expected navigation. Kind 25 deserves two cases, "history" and any other source. A detached fragment should be tried on kind 18, which swallows the failure, and on kind 20, which lets it through.

@@ -283,10 +283,9 @@
             } catch (e: Exception) {
             }
             18 -> try {
-                val activity = (target as TextFragment).requireActivity()
                 // The ad helper is called before navigating, here and in every branch that uses
                 // it.
-                InterstitialAdObject.showInterstitialAdClickCount(activity)
+                showInterstitialFor(target as TextFragment)
                 target.navController.q()
             } catch (e: Exception) {
             }
@@ -300,57 +299,57 @@
             }
             20 -> {
                 val brineToFragment = target as BrineToFragment
-                val activity = brineToFragment.requireActivity()
-                InterstitialAdObject.showInterstitialAdClickCount(activity)
+                showInterstitialFor(brineToFragment)
                 brineToFragment.navController.q()
             }
             21 -> j2.c_2.L(target as QRCodeMainMenuFragment).m(R.id.navigation_home, null, null)
             22 -> {
                 val createFragment: Fragment = target as CreateFragment
-                val activity = createFragment.requireActivity()
-                InterstitialAdObject.showInterstitialAdClickCount(activity)
+                showInterstitialFor(createFragment)
                 j2.c_2.L(createFragment).m(R.id.QRCodeFragment, null, null)
             }
             23 -> try {
-                val activity = (target as GernerateQrCodeFragment).requireActivity()
-                InterstitialAdObject.showInterstitialAdClickCount(activity)
+                showInterstitialFor(target as GernerateQrCodeFragment)
                 j2.c_2.L(target).q()
             } catch (e: Exception) {
             }
             24 -> {
                 val gernerateQrFullviewFragment = target as GernerateQrFullviewFragment
-                val activity = gernerateQrFullviewFragment.requireActivity()
-                InterstitialAdObject.showInterstitialAdClickCount(activity)
+                showInterstitialFor(gernerateQrFullviewFragment)
                 gernerateQrFullviewFragment.navController.m(R.id.createFragment, null, null)
             }
             25 -> {
                 val scanQrResultFragment = target as ScanQrResultFragment
-                // Both paths call the ad helper; only the destination differs, history for a
-                // history source and the QR code screen otherwise.
-                if (scanQrResultFragment.args.source == "history") {
-                    val activity = scanQrResultFragment.requireActivity()
-                    InterstitialAdObject.showInterstitialAdClickCount(activity)
-                    j2.c_2.L(scanQrResultFragment).m(R.id.historyFragment, null, null)
+                // Only the destination depends on the source: history for a history source and
+                // the QR code screen otherwise.
+                val destination = if (scanQrResultFragment.args.source == "history") {
+                    R.id.historyFragment
                 } else {
-                    val activity = scanQrResultFragment.requireActivity()
-                    InterstitialAdObject.showInterstitialAdClickCount(activity)
-                    j2.c_2.L(scanQrResultFragment).m(R.id.QRCodeFragment, null, null)
-                }
+                    R.id.QRCodeFragment
+                }
+                showInterstitialFor(scanQrResultFragment)
+                j2.c_2.L(scanQrResultFragment).m(destination, null, null)
             }
             26 -> {
                 val downloadFIlesMainFragment: Fragment = target as DownloadFIlesMainFragment
-                val activity = downloadFIlesMainFragment.requireActivity()
-                InterstitialAdObject.showInterstitialAdClickCount(activity)
+                showInterstitialFor(downloadFIlesMainFragment)
                 j2.c_2.L(downloadFIlesMainFragment).q()
             }
             else -> {
                 // Kind 27 ends here: it calls the ad helper, then goes to the home destination
                 // instead of popping the back stack.
                 val settingsFragment = target as SettingsFragment
-                val activity = settingsFragment.requireActivity()
-                InterstitialAdObject.showInterstitialAdClickCount(activity)
+                showInterstitialFor(settingsFragment)
                 settingsFragment.navController.m(R.id.navigation_home, null, null)
             }
         }
     }
+
+    /**
+     * Hands the fragment's activity to the ad helper. requireActivity throws if the fragment is
+     * not attached; kinds 18 and 23 drop that exception, the other kinds let it propagate.
+     */
+    private fun showInterstitialFor(fragment: Fragment) {
+        InterstitialAdObject.showInterstitialAdClickCount(fragment.requireActivity())
+    }
 }
